The splash ad wrapper promises callers code 9902 for load failures and 9903 for present failures. Some failures never reach the caller's listener, though. If `showAd` is called with no loaded ad waiting, for example before the load result arrives or a second time after the ad was shown, the call goes straight to the SDK and the wrapper reports nothing. A load call on a missing ad object only writes a log line and returns. In both cases the caller waits for a callback that never comes. Every call that cannot go ahead should end in the matching error callback with the placement id.

Right now the wrapper builds the SDK request and creates the `WMSplashAd` with an anonymous listener. That listener forwards each SDK event to the caller's `SxwlSdkSplashListener`. The caller learns of failures only through `onSplashAdFailToLoad`, which becomes `onLoadError` with "9902", and `onSplashAdFailToPresent`, which becomes `onShowError` with "9903". The three action methods, `loadAdOnly`, `loadAndShow` and `showAd`, each begin with `isAdInitialized()`. If that check fails they simply `return`. All the caller gets is a log line through `SxwlLog.max`.

The two-step path has a real hole. `showAd` hands the container to `splashAd.showAd(viewGroup)` without asking whether a loaded ad is there. A caller can easily call it too early, before `onLoadSuccess`, or twice. Whether the SDK then fires a present-failure callback is the SDK's business. The wrapper documents 9903 for present failures but does nothing to guarantee it. A caller such as the app-open manager probably moves a state machine on `onShowError` or `onClosed`. If neither arrives it stays stuck showing nothing.

The early returns have the same weakness. `splashAd` is a public field, so it can end up null even though the constructor always assigns it. When that happens, `loadAdOnly` and `loadAndShow` go quiet and the caller's loading state never resolves. A load request that cannot start is a load failure from the caller's point of view, and it should arrive as one.

To report from the action methods, the instance needs the caller's listener and the placement id outside the constructor. Today both exist only as the constructor parameter and inside the anonymous class. I will keep them in two `private final` fields, `listener` and `placementId`, and assign them right after `this.activity = activity`. The placement id comes from `splashRequest.getPid()`, the same value that goes into the SDK request. That is the id the SDK callbacks would most likely pass back. The anonymous class goes on using the constructor parameter `listener`, and its callback parameters named `placementId` shadow the field. Nothing in the forwarding changes.

Two small private helpers, `reportLoadError` and `reportShowError`, build the error with `SxwlError.parseErr` and the existing codes "9902" and "9903". This keeps the two codes in one place each for the new reports, next to the calls that use them. It also means the caller handles these failures exactly like SDK failures: same callback, same code, same placement id argument. I am not adding new codes. A caller that switches on the code should keep working as it does today.

In `showAd` I check `splashAd.isReady()` after the initialization check. If it returns false, I report 9903 and do not call the SDK at all. I could keep the SDK call and report as well, but then the caller might get two `onShowError` calls if the SDK also fires `onSplashAdFailToPresent`. Skipping the SDK call rules that out. I am not putting the readiness check in `loadAndShow`. There the SDK loads and presents in one go, so `isReady()` is naturally false beforehand, and any failure comes back through the SDK callbacks. `isReady()` itself stays as it is, because the app-open manager relies on it when the ad object exists.

Take the first example: `loadAdOnly()` is called and then `showAd(container)` right away, before the load finishes, with pid "none". Today `splashAd.showAd(container)` runs and the wrapper itself sends nothing. With the new lines, `isReady()` is false, so `onShowError` arrives with code "9903", message "splash ad not ready" and placement id "none", and the SDK is never asked to present. For the second example, take an instance whose `splashAd` has been set to null and then `loadAndShow(box)`. Today the log line "未初始化开屏广告对象" appears and nothing else happens. With the new lines the same log line appears, followed by `onLoadError` with "9902", "splash ad not initialized" and the pid.

Some edge cases stay as they are. When the ad is loaded and ready, `showAd` behaves exactly as before. The one-step path with a live ad object is untouched. A second `showAd` after a successful show probably finds `isReady()` false and now reports 9903 instead of going to the SDK again. That is the intent. I call the stored `listener` without a null check, just as the anonymous callbacks already do, so a null listener behaves the same here as in any SDK callback. `destroy` is left alone.

Three comments have to change. The header comment should say that 9902 and 9903 also cover calls that cannot go ahead. The javadoc of `loadAdOnly` should say what `showAd` does when called before the load succeeds. A short comment in `showAd` should explain why the SDK is skipped there. The existing uses still compile: the constructor signature is the same and no public member is renamed.

A test should pin down three cases with the recording listener. First, `showAd` on a freshly built instance with no load yields exactly one show error with "9903" and the request's pid. Second, a null `splashAd` followed by `loadAdOnly` or `loadAndShow` yields one load error with "9902". Third, a ready ad still goes through `splashAd.showAd` and produces `onShow` with no error.

@@ -3,7 +3,8 @@
  * pid, user id, options, the auto-hide setting, and the app title and description. It then creates
  * the ad with a listener that forwards each SDK event to the caller. The ad can be shown in one
  * step with loadAndShow, or in two steps with loadAdOnly and then showAd. Load failures report
- * code 9902 and present failures 9903.
+ * code 9902 and present failures 9903, both when the SDK reports them and when a call cannot go
+ * ahead: a load on an ad object that does not exist, or a showAd with no loaded ad ready.
  */
 package com.belmevia.ads;
 
@@ -28,9 +29,13 @@
 
     public WMSplashAd splashAd;
     public Activity activity;
+    private final SxwlSdkSplashListener listener;
+    private final String placementId;
 
     public SxwlSplash(Activity activity, SxwlSplashRequest splashRequest, SxwlSdkSplashListener listener) {
         this.activity = activity;
+        this.listener = listener;
+        this.placementId = splashRequest.getPid();
 
         WMSplashAdRequest request = new WMSplashAdRequest(splashRequest.getPid(), splashRequest.getUserId(),
                 splashRequest.getOptions());
@@ -104,10 +109,12 @@
 
     /**
      * First step of the two-step path. After the load succeeds, showAd puts the ad into a
-     * container.
+     * container; called before that, showAd reports 9903 instead.
      */
     public void loadAdOnly() {
         if (!isAdInitialized()) {
+            // Without this the caller would wait for a load result that never comes.
+            reportLoadError("splash ad not initialized");
             return;
         }
         splashAd.loadAdOnly();
@@ -115,6 +122,7 @@
 
     public void loadAndShow(ViewGroup viewGroup) {
         if (!isAdInitialized()) {
+            reportLoadError("splash ad not initialized");
             return;
         }
         // The SDK loads the ad and shows it in viewGroup in one call.
@@ -124,9 +132,24 @@
 
     public void showAd(ViewGroup viewGroup) {
         if (!isAdInitialized()) {
+            reportShowError("splash ad not initialized");
+            return;
+        }
+        // showAd belongs to the two-step path; with no loaded ad waiting there is nothing to put
+        // into the container, so tell the caller instead of handing the call to the SDK.
+        if (!splashAd.isReady()) {
+            reportShowError("splash ad not ready");
             return;
         }
         splashAd.showAd(viewGroup);
     }
 
+    private void reportLoadError(String message) {
+        listener.onLoadError(SxwlError.parseErr("9902", message), placementId);
+    }
+
+    private void reportShowError(String message) {
+        listener.onShowError(SxwlError.parseErr("9903", message), placementId);
+    }
+
 }
